When a meeting room is quit and the screen-sharing view is then destroyed, the share presenter is told to stop twice in a row, although nothing has happened in between. One shutdown should reach it only once, so its teardown does not run again on things already released. Anything that reaches the presenter after a stop must still be cleaned up when the view goes.

Both quitRoom and onDestroyView call shareVncSendPresenter.onStop() unconditionally, and neither knows whether the other has already run. MeetingActivity calls quitRoom on this fragment, and destroying the view afterwards sends a second stop. The header comment even admits that onStop can run twice in one session. What onStop releases is the presenter's business and still has to be checked, but it is probably the sharing work and its listeners. Teardown of that kind should not depend on being harmless when repeated.

Removing one of the two calls would be simpler but wrong. Without the call in quitRoom, sharing would carry on until the view happens to go away. Without the one in onDestroyView, a view destroyed with no prior quitRoom would leave the presenter running. Both entry points have to stay, so I want the fragment to remember that the presenter is already stopped and route both through one private method that does nothing in that case. I set the flag before calling onStop, so a call back into quitRoom from inside the presenter's teardown does not start a second one.

The harder part is deciding when the flag must be cleared. Starting the presenter clears it, since a recreated view begins a new session. Clicks and activity results have to clear it as well: they are forwarded to the presenter even after quitRoom, and a late result could set something going again. Today the stop in onDestroyView cleans that up, and a flag cleared only on start would lose that cleanup. I considered dropping such events after a stop, but that would change what MeetingActivity gets when it passes results on, and would leave the buttons dead if the view outlives quitRoom. The flag is cleared before forwarding, not after, because a click may lead straight back to quitRoom, and clearing it afterwards would erase that stop. A newly set presenter has not been stopped either, so setPresenter clears it too.

Take the sequence start, quitRoom, onDestroyView. At present the presenter receives onStop two times; with the flag it receives it once, from quitRoom, and onDestroyView goes on to super.onDestroyView() as before. Take start, quitRoom, onActivityResult, onDestroyView: it receives two stops now and still two afterwards, because the result came after the first one. A quitRoom call before the presenter has been started still reaches it, since the flag begins as false; I do not want to turn that call into a silent no-op.

A test with a mocked presenter should pin down those two sequences, a view destroyed without quitRoom giving exactly one stop, and quitRoom called twice running giving one. It should also cover a click whose handling calls quitRoom, followed by onDestroyView, which must give a single stop. Creating the view a second time after a full shutdown should allow one further stop. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the screen-sending controls, a stop button and a clickable container, and passes their
  * clicks and any activity results to the presenter, which decides what to do. The presenter has to
  * be injected through setPresenter before the view is created, because view setup starts it. Both
- * quitRoom and onDestroyView call the presenter's onStop, so it can run twice in one session.
+ * quitRoom and onDestroyView stop the presenter, but a stop is skipped when nothing has been passed
+ * to the presenter since the previous one.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -24,6 +25,9 @@
     LinearLayout containerLl;
 
     private IShareVncSendContract.IShareVncSendPresenter shareVncSendPresenter;
+    // True while the presenter is stopped and has been given nothing new to do since.
+    private boolean presenterStopped = false;
+
     public ShareVncSendFragment() {
         // Required empty public constructor
     }
@@ -49,6 +53,7 @@
 
     @Override
     protected void initValues() {
+        presenterStopped = false;
         shareVncSendPresenter.start();
     }
 
@@ -72,25 +77,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from this fragment go to the presenter, which matches them
-        // by request code.
+        // by request code. A result may set the presenter working again, so it needs a new stop.
+        presenterStopped = false;
         shareVncSendPresenter.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public void onClick(View view) {
         // Both the stop button and the container send their clicks here, so the presenter tells
-        // them apart by the view passed in.
+        // them apart by the view passed in. The flag is cleared first, because handling the click
+        // may itself lead to quitRoom.
+        presenterStopped = false;
         shareVncSendPresenter.onClick(view);
     }
 
     public void quitRoom(){
+        stopPresenter();
+    }
+
+    private void stopPresenter() {
+        if (presenterStopped) {
+            return;
+        }
+        presenterStopped = true;
         shareVncSendPresenter.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped before the base class tears down the view.
-        shareVncSendPresenter.onStop();
+        // The presenter is stopped, unless quitRoom has already done so, before the base class
+        // tears down the view.
+        stopPresenter();
         super.onDestroyView();
     }
 
@@ -98,5 +115,6 @@
     @Override
     public void setPresenter(IShareVncSendContract.IShareVncSendPresenter share) {
         shareVncSendPresenter = share;
+        presenterStopped = false;
     }
 }
